The thread instrumentation decides what to inject into a wrapped method by reading a key that the adapter overwrites each time it reaches another method. Correct output therefore depends on each method's code being fully visited before the next method starts. Any adapter in the chain that interleaves method visits would silently get call-outs for the wrong method, or none at all. Each wrapped method should carry its own identity. The choice of which reset applies at its exits and in its handler should be made once, so that the two can never disagree.

Today the adapter keeps a single private field, fq_method_name, that holds the key of the method most recently passed to visitMethod. ThreadMethodProcessor receives the same key as its fqmname constructor argument but ignores it. visitCode, visitInsn and the handler built in addTryFinallyCode all read the outer field when they run. The class header says plainly that this only works if each method's code is visited before the next visitMethod call replaces the field.

That is a real constraint on the whole visitor chain, and the code gives no way to enforce it. A plain class reader probably visits methods strictly one after another, so the current output is right in the common case. ThreadAdapter, though, is built as one link (next = new ThreadAdapter(api, next)) in a chain of adapters. If any adapter upstream asks for a second method visitor before it finishes driving the first, for example to create a helper method while copying another, every processor still alive starts matching on the newest key.

Here is a concrete case. A processor is created for java.lang.Thread.run()V, and then visitMethod is called for java.lang.Thread.exit()V before run's code arrives. Today the outer field then reads java.lang.Thread.exit()V. The run processor's visitCode finds no "run()V" substring and omits setChildThreadLocals. Its returns get no checkResetTrxidForRun call, and its handler skips the Throwable overload too. The method is still wrapped, but it does nothing useful. It works the other way round as well. If the interleaved method is one that would match, an unrelated processor would inject loads of slot 1 or slot 0 that its own descriptor may not support. That could produce unverifiable code.

The fix that fits this code is to let the processor own its key. The constructor already receives fqmname, so the information is there. The processor only has to keep it. I give the processor a private final field with the same name, fq_method_name, and assign it from fqmname right after the super call. The outer field goes away, and visitMethod computes the key in a local of the same name. The long run of entry checks in visitCode needs no change because its references now resolve to the processor's own field. That keeps the entry call-outs, their order and their independence from one another exactly as they are. In visitMethod the config check and the constructor call still receive the same string they receive now.

A second weakness sits next to the first. The choice between the run reset, the ForkJoinTask reset and the Job courier reset is written out twice, as an if / else-if chain in visitInsn and again in addTryFinallyCode. Each chain repeats the long substring tests, including the three-way ForkJoinTask disjunction. The handler's comment promises "the same exclusive choice as in visitInsn", but nothing ties the two chains together. A later edit to one of them could quietly make the normal exits and the exceptional path disagree. visitInsn also reruns all of those contains calls for every return and every throw in the body.

I make that choice once. A new private method, chooseExitResetKind, tests run()V first, then the three ForkJoinTask keys (doInvoke()I, doExec()I, doExec()V), then the JobDispatcher$JobCourier.a key. It returns one of four small constants: EXIT_RESET_NONE, EXIT_RESET_RUN, EXIT_RESET_FORKJOIN and EXIT_RESET_TIBCO. The afterExecute reset is not part of that exclusive choice; in both places it runs in addition to whichever of the three applies. So it becomes a separate boolean, resetsAfterExecute, computed from the same substring as before. Both values are final and set in the constructor, so nothing read later can change under the processor.

I put the constants on the outer class next to the RTYPE codes, where the enclosing adapter's removed field used to be. Static members belong on the top-level class, and keeping compile-time constants there matches how the file already handles return kinds. chooseExitResetKind is an instance method of the processor and uses no instance fields, so calling it from the constructor after super is safe. The Label fields and throwableObj are unaffected.

I considered turning the two chains into switch statements on the kind. Each branch of the visitInsn chain declares its own skipLabel, though, so every branch there would need its own braces and an extra indent. All the emission lines would then move only for layout. Keeping the if / else-if shape and changing only the conditions to compare exitResetKind leaves the emitted instructions, the comments and the branch order visibly the same. That is easier to check against the existing behaviour. Replacing the key with a single enum of hook kinds covering entry as well as exit was another option. However, the entry checks are deliberately independent ifs, so one key can collect several call-outs, and folding them into one kind would lose that.

Order matters for the edge cases. A key such as java.util.concurrent.ForkJoinTask$AdaptedRunnable.run()V contains "run()V", so today it takes the run branch at exits and in the handler, never the ForkJoinTask one. chooseExitResetKind checks run()V first, so it returns EXIT_RESET_RUN for it too. The key java.util.concurrent.ForkJoinTask.doExec()I contains no "run()V" and matches the second test, giving EXIT_RESET_FORKJOIN. The exits then load slot 0 and call checkResetTrxid with the task, and the handler loads the Throwable and slot 0. The afterExecute key java.util.concurrent.ThreadPoolExecutor.afterExecute(Ljava/lang/Runnable;Ljava/lang/Throwable;)V contains no "run()V", since its parameters only mention Runnable followed by a semicolon. It therefore gets EXIT_RESET_NONE with resetsAfterExecute true, which is exactly the combination the current chains produce for it.

For the sequential case nothing observable changes. For java.lang.Thread.run()V visited in order, the current code and the new code emit the same things. visitCode emits the try-start label and setChildThreadLocals. Each RETURN gets checkResetTrxidForRun ()Z followed by an IFEQ to the label placed right after it. The handler stores the Throwable, calls isEnableTrycatchMode and resetServiceMethodDepthForPlay, then calls checkResetTrxidForRun with the Throwable and rethrows. The difference appears only in the interleaved case above: the run processor keeps java.lang.Thread.run()V and emits its full set of call-outs whatever the adapter visited in between.

Several comments have to follow the change. The class header no longer describes the outer field and the visiting-order requirement; it says each processor keeps its own key and settles its exit resets when created. The comments above the two chains still say that at most one reset applies and that afterExecute is independent, but now they point at the kind chosen in the constructor. The new fields and the chooser carry short doc comments in the same style as the existing ones.

Tests should pin down both halves. For each of the keys the processor recognises, run the adapter over a small class in normal order and compare the instruction stream with what the current version emits. That should come out identical, including the Job courier key and a key that matches more than one entry pattern. Then drive the adapter by hand: call visitMethod for a run()V method, call visitMethod for another method of the same class, and only then feed the first method's code and visitMaxs. Assert that the first method still gets setChildThreadLocals at entry and the run resets at its returns and in its handler. A check that afterExecute receives its independent reset alongside EXIT_RESET_NONE would close the remaining gap.

@@ -5,9 +5,9 @@
  * NDClassTypeConfig accepts that key, it wraps the downstream method visitor in
  * ThreadMethodProcessor. The processor adds calls at method entry, chosen by substring matches on
  * the key, and adds reset calls before each return or throw. In visitMaxs it appends a catch-all
- * handler and a fallback return that matches the method's return type. The key is kept in the
- * outer field fq_method_name, which the processor reads during later callbacks, so each method's
- * code must be visited before the next visitMethod call replaces it.
+ * handler and a fallback return that matches the method's return type. Each processor keeps its
+ * own key and decides once, when it is created, which exit resets apply, so its callbacks do not
+ * depend on the order in which the class's methods are visited.
  */
 package com.dorrerio.ndagent;
 
@@ -27,10 +27,13 @@
      */
     private String class_name;
     /**
-     * Key of the method most recently passed to visitMethod, e.g. java.lang.Thread.start()V; every
-     * ThreadMethodProcessor matches on this field, not on its own fqmname argument.
+     * Exit-reset kinds chosen by ThreadMethodProcessor from its key; at most one applies to a
+     * method, and it selects both the call before each return or throw and the one in the handler.
      */
-    private String fq_method_name = "";
+    private static final int EXIT_RESET_NONE = 0;
+    private static final int EXIT_RESET_RUN = 1;
+    private static final int EXIT_RESET_FORKJOIN = 2;
+    private static final int EXIT_RESET_TIBCO = 3;
 
     /**
      * Return-kind codes chosen by setReturnTypeMethod and read by addReturnStatementInFinally;
@@ -66,7 +69,8 @@
         MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
         // Name plus descriptor, e.g. run()V, so overloads get distinct keys.
         String mname = name + desc;
-        fq_method_name = class_name + "." + mname;
+        // The key is handed to the processor, which keeps its own copy for all later callbacks.
+        String fq_method_name = class_name + "." + mname;
 
         // Only methods whose full key the config accepts are instrumented; all others get the
         // plain downstream visitor.
@@ -103,10 +107,29 @@
          */
         private int throwableObj;
         private int methRetType = RTYPE_OBJECT;
+        /**
+         * Key of the method this processor wraps, e.g. java.lang.Thread.start()V; the entry checks
+         * in visitCode match on this field, so they always see this method's own key.
+         */
+        private final String fq_method_name;
+        /**
+         * One of the EXIT_RESET_ codes, used both before each return or throw and in the handler.
+         */
+        private final int exitResetKind;
+        /**
+         * True for ThreadPoolExecutor.afterExecute, whose reset is added independently of
+         * exitResetKind.
+         */
+        private final boolean resetsAfterExecute;
 
         public ThreadMethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv)
         {
             super(Opcodes.ASM7, access, desc, mv);
+            // The key and the reset choices come from the constructor argument, so later
+            // callbacks need nothing from the enclosing adapter.
+            fq_method_name = fqmname;
+            exitResetKind = chooseExitResetKind(fqmname);
+            resetsAfterExecute = fqmname.contains("java.util.concurrent.ThreadPoolExecutor.afterExecute(Ljava/lang/Runnable;Ljava/lang/Throwable;)V");
             // Allocated before any code is visited, so the slot is already fixed when visitMaxs
             // emits the store into it.
             throwableObj = newLocal(Type.getType("Ljava/lang/Throwable;"));
@@ -115,6 +138,22 @@
             setReturnTypeMethod(desc);
         }
 
+        /**
+         * Picks the single exit reset for a key, checking run()V first, then the ForkJoinTask
+         * doInvoke and doExec keys, then the Job courier key, so a key matching several patterns
+         * gets only the first.
+         */
+        private int chooseExitResetKind(String key)
+        {
+            if(key.contains("run()V"))
+                return EXIT_RESET_RUN;
+            if(key.contains("java.util.concurrent.ForkJoinTask.doInvoke()I") || key.contains("java.util.concurrent.ForkJoinTask.doExec()I") || key.contains("java.util.concurrent.ForkJoinTask.doExec()V"))
+                return EXIT_RESET_FORKJOIN;
+            if(key.contains("com.tibco.pe.core.JobDispatcher$JobCourier.a(Lcom/tibco/pe/core/Job;)Z"))
+                return EXIT_RESET_TIBCO;
+            return EXIT_RESET_NONE;
+        }
+
         @Override
         public void visitCode()
         {
@@ -245,9 +284,10 @@
             //opcode between 172 & 177 indicates return statement 
             if ((opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) || opcode == Opcodes.ATHROW)
             {
-                // These three branches exclude one another and follow the same order as the
-                // handler's; the afterExecute check below runs independently of them.
-                if(fq_method_name.contains("run()V"))
+                // exitResetKind, chosen once in the constructor, selects at most one of these
+                // branches, the same one the handler uses; the afterExecute check below runs
+                // independently of it.
+                if(exitResetKind == EXIT_RESET_RUN)
                 {
                     Label skipLabel = new Label();
                     mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", 
@@ -257,7 +297,7 @@
                     mv.visitJumpInsn(Opcodes.IFEQ, skipLabel);
                     mv.visitLabel(skipLabel);
                 }
-                else if(fq_method_name.contains("java.util.concurrent.ForkJoinTask.doInvoke()I") || fq_method_name.contains("java.util.concurrent.ForkJoinTask.doExec()I") || fq_method_name.contains("java.util.concurrent.ForkJoinTask.doExec()V"))
+                else if(exitResetKind == EXIT_RESET_FORKJOIN)
                 {
                     Label skipLabel = new Label();
                     // This time the ForkJoinTask receiver is the argument, matching the call's
@@ -268,7 +308,7 @@
                     mv.visitJumpInsn(Opcodes.IFEQ, skipLabel);
                     mv.visitLabel(skipLabel);
                 }
-                else if(fq_method_name.contains("com.tibco.pe.core.JobDispatcher$JobCourier.a(Lcom/tibco/pe/core/Job;)Z"))
+                else if(exitResetKind == EXIT_RESET_TIBCO)
                 {
                     Label skipLabel = new Label();
                     mv.visitVarInsn(Opcodes.ALOAD, 1);
@@ -280,7 +320,7 @@
                     mv.visitJumpInsn(Opcodes.IFEQ, skipLabel);
                     mv.visitLabel(skipLabel);
                 }
-                if(fq_method_name.contains("java.util.concurrent.ThreadPoolExecutor.afterExecute(Ljava/lang/Runnable;Ljava/lang/Throwable;)V"))
+                if(resetsAfterExecute)
                 {
                     // The Runnable from slot 1 is passed; this call returns void, so nothing is
                     // left to pop.
@@ -323,22 +363,22 @@
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", 
                     "resetServiceMethodDepthForPlay", "()V");
 
-            // Same exclusive choice as in visitInsn, but using the overloads that also take the
+            // Same exitResetKind as in visitInsn, but using the overloads that also take the
             // Throwable.
-            if(fq_method_name.contains("run()V"))
+            if(exitResetKind == EXIT_RESET_RUN)
             {
                 mv.visitVarInsn(Opcodes.ALOAD, throwableObj);
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", 
                         "checkResetTrxidForRun", "(Ljava/lang/Throwable;)V");
             }
-            else if(fq_method_name.contains("java.util.concurrent.ForkJoinTask.doInvoke()I") || fq_method_name.contains("java.util.concurrent.ForkJoinTask.doExec()I") || fq_method_name.contains("java.util.concurrent.ForkJoinTask.doExec()V"))
+            else if(exitResetKind == EXIT_RESET_FORKJOIN)
             {
                 mv.visitVarInsn(Opcodes.ALOAD, throwableObj);
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", 
                         "checkResetTrxid", "(Ljava/lang/Throwable;Ljava/util/concurrent/ForkJoinTask;)V");
             }
-            else if(fq_method_name.contains("com.tibco.pe.core.JobDispatcher$JobCourier.a(Lcom/tibco/pe/core/Job;)Z"))
+            else if(exitResetKind == EXIT_RESET_TIBCO)
             {
                 // Pushes the int hashCode and then the Throwable, so that the load order follows
                 // (ILjava/lang/Throwable;)V.
@@ -348,7 +388,7 @@
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", 
                         "checkResetTrxidForTibco", "(ILjava/lang/Throwable;)V");
             }
-            if(fq_method_name.contains("java.util.concurrent.ThreadPoolExecutor.afterExecute(Ljava/lang/Runnable;Ljava/lang/Throwable;)V"))
+            if(resetsAfterExecute)
             {
                 // Throwable first, then the Runnable from slot 1, matching the descriptor.
                 mv.visitVarInsn(Opcodes.ALOAD, throwableObj);
